Custom workflow scanners reach the workflow camera module only as one finished map. An app that gathers them from several features must merge them itself, and two features that claim the same step silently overwrite each other. Let callers assemble the module's configuration gradually, one step and processor pair at a time, with either acceptance score optional. Reject a step claimed by two different processors, and an abstract processor, with an `IllegalArgumentException` naming the classes involved. Repeating an identical pair is harmless. Later registrations must not affect a module already created. Existing construction must keep working unchanged.

The module takes its custom scanners as one map, `customWorkflowScanners`, and hands that map to `factory.registerCustomScanners` when the scanner factory is provided. Nothing between those two points looks at the pairs. That is fine when one piece of code writes the whole map in one expression, but it gives no help when the pairs come from several places.

The cause of the silent overwrite is the map itself, because it holds one value per key. Suppose one feature maps `ReceiptStep` to `FastProcessor` and another later maps `ReceiptStep` to `CarefulProcessor` in the same map. The module then receives a single entry, `ReceiptStep` to `CarefulProcessor`, and the first claim is gone before the module exists. No check inside `provideWorkflowScannersFactory` could recover it, so the conflict has to be caught while the pairs are being collected.

That is why I want a nested `Builder` whose `registerScanner` takes one pair at a time. With the same two registrations, the first is stored and the second throws an `IllegalArgumentException` whose message names `ReceiptStep`, `FastProcessor` and `CarefulProcessor`. If the second feature registers `FastProcessor` again, the call succeeds and the collection still has one entry, since both features agree. Accepting a list of maps in another constructor would also allow conflict detection, but each feature would still have to build a map for a single pair, and the error would appear away from the call that caused it.

The second check concerns abstract processors. The pairs carry classes, not instances, so the factory probably instantiates the processor class itself, and that still has to be confirmed against `WorkflowScannerFactory`. An abstract class or an interface cannot be instantiated, yet the type bound accepts both, including `WorkflowStepProcessor` itself if that type is abstract. `Modifier.isAbstract(processor.modifiers)` covers both cases, because the JVM also sets the abstract flag on interfaces. I leave the step class unchecked: an abstract step might be a deliberate key, and I have no basis for refusing it.

The scores need no interpretation here. The class comment says they are passed on exactly as given, including null, so the builder starts both at null and forwards whatever it is told. For example, a builder that only receives `acceptedAngleScore(75.0)` produces a module with an empty scanner map, an angle score of 75.0 and a null size score. I do not add a range check, because nothing in this module defines which scores are valid.

Timing matters too. The map is read when the factory is provided, not when the module is constructed, so sharing the builder's own map would let a later `registerScanner` call leak into a module that has already been built. `build` therefore passes a fresh `HashMap` copy. One builder can then produce two modules, where the second has an extra scanner and the first does not.

The constructor keeps its present behaviour. `WorkflowCameraFragment` constructs `WorkflowViewModelModule` directly, and the Dagger component's builder accepts the finished module through `setAppModule`, so both continue to work. Adding the new checks to the constructor could make a map that is accepted today fail, so I keep them in the builder and say in the class comment that the constructor does not check its map. The provider methods also keep their signatures, which the generated factories depend on. `Builder` is a plain nested class without Dagger annotations, so it adds no binding to the graph.

Tests should cover a conflicting pair, an identical repeat, and two different steps that share one processor, which must be allowed. They should also check that an interface and an abstract class are both refused, and that a refused registration leaves the earlier entry in place, which follows from both checks running before the assignment. Finally, a test should build a module, register another step on the same builder, and then verify through the provided factory that the first module lacks the new scanner.

@@ -3,7 +3,8 @@
  * carries configuration supplied at construction: custom step-to-processor class pairs and two
  * optional acceptance scores. These are handed to the scanner factory when that factory is
  * provided. The view model then receives the factory along with the picture and frame saving,
- * detection, draft removal and finalization use cases.
+ * detection, draft removal and finalization use cases. The configuration is either passed to the
+ * constructor in one go or collected pair by pair with WorkflowViewModelModule.Builder.
  */
 package app.di.factory
 
@@ -24,10 +25,12 @@
 import io.gallero.sdk.ui.view.interactor.WorkflowDetectionUseCase
 import io.gallero.sdk.ui.view.workflow.WorkflowCameraViewModel
 import dispatchers.DispatchersProvider
+import java.lang.reflect.Modifier
 
 /**
  * customWorkflowScanners defaults to an empty map, and the two scores are passed on exactly as
- * given, including null.
+ * given, including null. The constructor does not check the map; use [Builder] when the scanners
+ * come from several places and conflicting registrations have to be detected.
  */
 @Module
 class WorkflowViewModelModule(
@@ -67,4 +70,39 @@
         factory.registerCustomScanners(customWorkflowScanners)
         return factory
     }
+
+    /**
+     * Collects the module configuration step by step. Scores that are never set stay null.
+     */
+    class Builder {
+        private val scanners = hashMapOf<Class<out WorkflowStep>, Class<out WorkflowStepProcessor>>()
+        private var angleScore: Double? = null
+        private var sizeScore: Double? = null
+
+        /**
+         * Repeating an identical pair is allowed. An abstract processor, or a second processor for
+         * the same step, is refused with an IllegalArgumentException.
+         */
+        fun registerScanner(
+            step: Class<out WorkflowStep>,
+            processor: Class<out WorkflowStepProcessor>,
+        ): Builder = apply {
+            require(!Modifier.isAbstract(processor.modifiers)) {
+                "${processor.name} is abstract and cannot be registered for ${step.name}"
+            }
+            val registered = scanners[step]
+            require(registered == null || registered == processor) {
+                "${step.name} already uses ${registered?.name}, cannot register ${processor.name}"
+            }
+            scanners[step] = processor
+        }
+
+        fun acceptedAngleScore(score: Double?): Builder = apply { angleScore = score }
+
+        fun acceptedSizeScore(score: Double?): Builder = apply { sizeScore = score }
+
+        // The map is copied because the module reads it only when the scanner factory is provided.
+        fun build(): WorkflowViewModelModule =
+            WorkflowViewModelModule(HashMap(scanners), angleScore, sizeScore)
+    }
 }
